The AR mask handler test does everything in one method. It lists the cloud's masks, downloads two of them, and checks the event log, the error LiveData and the selected names. The first failing check hides all the later ones, and the method name has to describe several behaviours at once. The two string-list providers also repeat the same anonymous object. Please make each behaviour pass or fail under its own name, with the shared setup written only once. Every existing check must stay, under the same conditions as today, and the header comment should still describe the file correctly.

The test class has one test method, and its name already shows the problem: it says that the editor lists the masks in its order and that a downloaded mask is logged or its error shown. Those are separate promises of EditorAREffectHandler. The method observes both LiveData, loads the cloud's effects, asserts on the mask list, downloads Hat and Cat, and then asserts on the events, on errorsData and on currentSelectedNames().

The cause of the weakness is how JUnit treats a method: the first assertion that fails ends it. Suppose the handler stops turning the preview "/masks/hat.png" into "file:///masks/hat.png". The previewUri assertion fails, so neither download runs, and the report says nothing about the event log, the error or the selection. A small mapping fault then looks the same as a fault in the whole handler, and someone has to fix it before learning whether downloads still work.

The same happens further down. Suppose the handler wrongly logs the failed Cat download as well, so that events holds two strings. Today events.single() throws, and the comparison of offline with errorsData never runs, nor does the check of the selected names. With separate methods, onlyTheDownloadedMaskIsLogged fails on the same single() call, while aFailedDownloadShowsItsError and downloadingSelectsNoMask still run and give their own answers. That tells the reader that only the logging is wrong.

So I want four tests: one for the list, one for the log, one for the error and one for the selection. The part they all need is observing both LiveData and loading the cloud's effects, and that moves into a @Before method, loadTheCloudsEffects. JUnit creates a new instance of the class for each test method, so events, loaded and handler are fresh every time. No test can see an event or an error that another one left behind. The setup needs one new import, org.junit.Before, from a library that the file already uses.

The three download tests need the same action, which I put in downloadHatAndCat. It keeps the runBlocking block with both calls receiving its scope, and it idles the main looper afterwards. Both steps matter for each of the three tests: the block waits for the work launched in that scope, and idling lets posted results reach events and errorsData. If each test repeated them, one copy could easily lose the idle call and then read errorsData too early. The two comments that explain these steps move along with the code.

I considered giving Hat and Cat a download test each, since the stub succeeds for one and fails for the other. That would read nicely, but it would weaken what is checked now. Today events must hold exactly one entry after a success and a failure together, and the selection must be empty after both. A test that downloads only Hat could not notice that Cat is logged too. Running both downloads before each of the three checks keeps the present conditions exactly, and with a stub repository I expect the repeated work to cost little.

The other duplication is in the handler's construction. Two arguments are anonymous StringListProvider objects that differ only in the list they return: one gives emptyList<String>() and the other gives listOf("Hat", "Cat"). A small function, providing, takes the names as a vararg and returns a provider for them. With no arguments, names.toList() is an empty list, so providing() answers as the first object does. providing("Hat", "Cat") answers with Hat and then Cat, as the second one does. The constructor call then shows only the data that distinguishes the two.

The handler is a property, so providing is called while the instance is still being initialised. That is safe here, because the function reads nothing but its own argument and does not depend on any property that is assigned later. I leave the ContentSource object as it is: it is the only one of its kind, and it has to append to events, so a helper for it would remove no repetition.

No assertion changes its expected value or its strictness. The preview and effectUri checks stay with the list test, events.single() still demands exactly one event with the tag mask_downloaded and the name Hat, and the error is still compared with the one offline instance. What a person running the tests will notice is that the single long test name is gone and that four shorter names are reported instead. Anything that filters on the old name would need updating; I think that is unlikely, but it is worth a quick check in the build configuration.

The header comment also needs attention, because it describes one test that reads the mask list and then downloads two masks. That becomes false once the behaviours are separate. I rewrite its last sentences to say that every test starts with the cloud's result loaded, that one test reads the list, and that the others download Hat and then Cat before checking their own outcome. The sentences about the stub and the two providers remain true, so they stay.

@@ -2,9 +2,9 @@
  * Drives EditorAREffectHandler over a stub ArEffectRepository whose effects LiveData the test
  * fills by hand. The stub's downloadEffect fails for the mask named Cat and succeeds for every
  * other mask. One string-list provider gives the handler nothing and the other gives Hat and Cat.
- * The event dispatcher collects every event it receives into events. The test reads the handler's
- * mask list after the cloud's result arrives, then downloads two masks and checks the event log
- * and the error LiveData.
+ * The event dispatcher collects every event it receives into events. Every test starts with the
+ * cloud's result already loaded. One test reads the handler's mask list. The others each download
+ * Hat and then Cat, and check the event log, the error LiveData or the selected names.
  */
 package app.editor
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +50,17 @@
     }
     private val handler = EditorAREffectHandler(
         RuntimeEnvironment.getApplication(), repository,
-        object : StringListProvider { override fun provide() = emptyList<String>() },
-        object : StringListProvider { override fun provide() = listOf("Hat", "Cat") },
+        providing(),
+        providing("Hat", "Cat"),
         { 0 },
         ExternalEventDispatcher(object : ContentSource { override fun onEventReceived(event: String) { events += event } }),
     )
 
-    @Test
-    fun theEditorListsTheCloudsMasksInItsOrderAndADownloadedMaskIsLoggedOrItsErrorShown() {
+    private fun providing(vararg names: String): StringListProvider =
+        object : StringListProvider { override fun provide() = names.toList() }
+
+    @Before
+    fun loadTheCloudsEffects() {
         // Observing forever keeps both LiveData active, so they hold values the test can read.
         handler.effectsData.observeForever {}
         handler.errorsData.observeForever {}
@@ -65,7 +69,22 @@
             ArEffect(name = "Dog", typeId = 1000), ArEffect(name = "Hat", uri = "hat", preview = "/masks/hat.png"),
             ArEffect(name = "Background", uri = "background"),
         ))
+    }
 
+    /** Downloads one mask that succeeds and one that fails, and waits for both results. */
+    private fun downloadHatAndCat() {
+        runBlocking {
+            // Both downloads get the runBlocking scope, so the block doesn't return until work the
+            // handler launches in that scope is done.
+            handler.downloadEffect("Hat", this)
+            handler.downloadEffect("Cat", this)
+        }
+        // Idling the main looper lets results posted there reach events and errorsData.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theEditorListsTheCloudsMasksInItsOrder() {
         // Only the cloud's masks, the category entry and the background left out, in the given order.
         val masks = handler.effectsData.value!!
         // The order is Hat then Cat, as the second provider lists them, although the cloud sent
@@ -74,19 +93,27 @@
         // A bare path preview becomes a file URI, while an https preview stays as it is.
         assertEquals(listOf(Uri.parse("file:///masks/hat.png"), Uri.parse("https://c/cat.png")), masks.map { it.previewUri })
         assertEquals(Uri.parse("https://c/cat.zip"), masks[1].effectUri)
+    }
 
-        runBlocking {
-            // Both downloads get the runBlocking scope, so the block doesn't return until work the
-            // handler launches in that scope is done.
-            handler.downloadEffect("Hat", this)
-            handler.downloadEffect("Cat", this)
-        }
-        // Idling the main looper lets results posted there reach events and errorsData.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun onlyTheDownloadedMaskIsLogged() {
+        downloadHatAndCat()
 
         // Only the successful Hat download is logged, and only once.
         assertEquals("mask_downloaded" to "Hat", JSONObject(events.single()).let { it.getString("tag") to it.getString("name") })
+    }
+
+    @Test
+    fun aFailedDownloadShowsItsError() {
+        downloadHatAndCat()
+
         assertEquals(offline, handler.errorsData.value!!.content)
+    }
+
+    @Test
+    fun downloadingSelectsNoMask() {
+        downloadHatAndCat()
+
         // After both downloads, no mask counts as selected.
         assertEquals(emptySet<String>(), handler.currentSelectedNames())
     }
